The consultation chat can only upload one picture at a time, and it reports each upload separately. To send a message with several pictures, the screen has to fire the uploads itself, collect the paths, keep them in order and work out when every upload has finished before it can send. If one upload fails, nothing stops the others, and a missing compressed path crashes on the calling thread. The presenter should offer one call that sends text and several local pictures as a single message. The message goes out only when every upload succeeds, and any failure is reported like a failed send.

Today the presenter has two separate picture paths. uploadPic takes one LocalMedia, uploads its compressed file and hands the returned String to uploadPicSuccess. sendMessage takes a ready List<String> of picture paths and posts them with the text. Anything that joins the two, like uploading several pictures and then sending them together, has to live in the view. The view probably counts callbacks from uploadPic and stores paths until the last one arrives.

That arrangement has real weaknesses, and they come straight from the code. uploadPic shows and hides loading for each picture, so several parallel calls flash the indicator and can overlap it. A rejected upload only becomes showMessage. Nothing tells the caller that the message it was assembling is now incomplete, so it can still go out with fewer pictures than the user picked. The uploads also run independently, so the order of uploadPicSuccess callbacks is not tied to the order of the pictures.

What I want is one presenter method, sendPicMessage. It takes the same arguments as sendMessage, except that the picture list is a List<LocalMedia>. It uploads the pictures one after another in list order. Only when all of them have succeeded does it send the message, with the returned paths in that same order. Every failure, whether an upload error, a rejected upload reply, a send error or a rejected send reply, ends in onSendMessageFailed, just as sendMessage already does. That keeps the view's polling logic unchanged.

For the chain I use Observable.fromIterable over the media list with concatMap into a per-picture upload. Then toList gathers the paths and flatMapObservable feeds them into mModel.sendMessage. concatMap rather than flatMap is deliberate. flatMap would start all uploads at once and emit paths in completion order, so the list handed to the server could come out shuffled relative to the user's selection. concatMap subscribes to the next upload only after the previous one completes, so the order holds and the server sees one upload at a time. toList waits for every upload, which gives the all-or-nothing behaviour for free. The first error cancels the remaining uploads and the send never happens.

A rejected upload reply is a normal onNext carrying isSuccess false, not an error. To make it stop the chain, the per-picture step maps the reply to its data or throws a small private exception carrying resp.getMsg(). In the subscriber's onError I check for that exception type. If it matches, I call showMessage with its message, which matches how every other method shows a rejected reply. If it does not match, I call super.onError so mErrorHandler reports transport failures as before. Both branches then call onSendMessageFailed. I keep the exception private and static. It is purely an internal signal and should not leak into the contract.

One alternative the code itself suggests is to reuse uploadPic inside a loop. That is not workable. uploadPic subscribes internally, toggles loading and delivers through view callbacks, so it cannot be composed. Another is to let the view keep orchestrating. That is exactly the awkwardness I am removing. The per-picture Observable is a private helper that returns the uploaded path as Observable<String>. The public uploadPic stays untouched, so the existing single-picture flow keeps its loading indicator and callbacks.

The upload helper wraps mModel.uploadFile in Observable.defer, so new File(media.getCompressPath()) is built inside the stream. In uploadPic the File is constructed on the calling thread, and a null compressed path throws NullPointerException right there. In the new path the same null becomes an onError: mErrorHandler reports it and the view gets onSendMessageFailed. I leave uploadPic's behaviour alone, because its comment documents that throw and callers may rely on it. I only add a sentence there so that comment stays accurate next to the new method.

Both send paths need the same SendMessageReq, so I pull the request building out of sendMessage into a private buildSendReq. It sets consultation id, sender, recipient, text and picture list exactly as before. sendMessage calls it with the List<String> it was given, so its request is field for field what it builds today. The comment about taking the fields exactly as given moves with the code.

Edge cases. A null or empty media list gives the new method nothing to upload. fromIterable on null would throw, and an empty list would post an empty image list after a pointless detour. In both cases I delegate directly to sendMessage with a fresh empty ArrayList, so a text-only message behaves exactly like sendMessage. If an upload succeeds but returns null data, RxJava 2's map rejects the null with a NullPointerException. That lands in the generic branch, so the handler reports it and the view is told the send failed. That is probably the right outcome, since a message with a missing path should not go out.

Loading. sendMessage deliberately has no doOnSubscribe or doFinally, and I follow that for sendPicMessage. The chat screen probably shows the pending message inline instead. Per-upload indicators would flash once per picture, which is one of the problems with composing from uploadPic. I put subscribeOn(Schedulers.io()) on the outer chain, so the deferred File creation and each upload subscription happen off the main thread. observeOn and the lifecycle binding match the other methods, so an unbound view gets no callbacks.

An example with two pictures, A then B. Suppose the server returns "a-path" and "b-path". Today the view calls uploadPic twice and gets two uploadPicSuccess callbacks in whatever order they finish, with loading shown around each. It then calls sendMessage with whatever list it assembled. Under the new method, A uploads, then B. sendMessage receives the request with image list ["a-path", "b-path"] and the view gets one sendMessageSuccess. Now suppose B's reply has isSuccess false with a message text such as "file too large". Today the view sees showMessage("file too large") and may still send with only "a-path". Under the new method it sees showMessage("file too large") followed by onSendMessageFailed, and mModel.sendMessage is never called.

Beyond the new method, the exception class and the helpers, a few other places need work. The imports need io.reactivex.Observable and java.util.ArrayList. The header comment says each method runs one pipeline over a single model call, and names sendMessage as the only call that never shows loading. Both statements become false, so I rewrite them to describe the chained uploads and to include sendPicMessage. onDestroy needs no change. Its note that nothing should run after teardown covers the new method too, since it also passes mErrorHandler to its subscriber.

A test should pin down several things. Uploads happen in list order, and the sent request carries the paths in that order even when the first upload is slower. A rejected upload shows its text, calls onSendMessageFailed once, and never calls mModel.sendMessage. A transport error on the second upload reaches mErrorHandler and cancels nothing that was already sent. An empty list behaves exactly like sendMessage with an empty list. A null compressed path yields onSendMessageFailed and not an exception thrown on the caller's thread. A regression check on sendMessage should confirm that its request fields are unchanged after the extraction.

The public surface grows by one method and shrinks by nothing. The generated factory and component only construct the presenter through its unchanged constructor, so they are unaffected. Every existing view callback keeps its current triggers. The new path only reuses sendMessageSuccess, showMessage and onSendMessageFailed, which the view already implements.

@@ -1,11 +1,12 @@
 /*
  * Drives the consultation detail screen: it loads a consultation, accepts it, sends and deletes
- * chat messages and uploads a picture. Each method builds one Rx pipeline over a model call with
- * the same shape. The work runs on IO, results arrive on the main thread, and delivery is bound to
- * the view's lifecycle. Errors go through ErrorHandleSubscriber to mErrorHandler. A reply whose
- * isSuccess is false becomes showMessage with its text, and a success calls a view callback with
- * the data or with the original argument. sendMessage never shows loading, and getConsultDetail
- * shows it only on request.
+ * chat messages, uploads a picture and sends several local pictures as one message. Each method
+ * builds one Rx pipeline of the same shape, over a single model call, except sendPicMessage, which
+ * chains ordered uploads into one send. The work runs on IO, results arrive on the main thread,
+ * and delivery is bound to the view's lifecycle. Errors go through ErrorHandleSubscriber to
+ * mErrorHandler. A reply whose isSuccess is false becomes showMessage with its text, and a success
+ * calls a view callback with the data or with the original argument. sendMessage and
+ * sendPicMessage never show loading, and getConsultDetail shows it only on request.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -24,10 +25,12 @@
 import com.brivarex.doctor.service.mvp.model.api.netv2.request.SendMessageReq;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,6 +125,133 @@
      * A failed send, by reply or by error, tells the view so it can resume polling.
      */
     public void sendMessage(String lastMsgTime, int consultId, long userId, long patientId, String msg, List<String> pics) {
+        SendMessageReq req = buildSendReq(consultId, userId, patientId, msg, pics);
+        // lastMsgTime is sent beside the request, and a success returns a ListData of MessageInfo.
+        // There is no doOnSubscribe or doFinally here, so sending never raises the loading
+        // indicator.
+        mModel.sendMessage(lastMsgTime, req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResp<ListData<MessageInfo>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResp<ListData<MessageInfo>> resp) {
+                        if (resp.isSuccess()) {
+                            mRootView.sendMessageSuccess(resp.getData());
+                        } else {
+                            mRootView.showMessage(resp.getMsg());
+                            // Shown before the failure callback, so the server's text appears
+                            // whatever the view does next.
+                            mRootView.onSendMessageFailed();
+                        }
+                    }
+
+                    // super.onError runs first so mErrorHandler still reports the error. Both
+                    // failure paths end in onSendMessageFailed, and a success never calls it.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onSendMessageFailed();
+                    }
+                });
+    }
+
+    /**
+     * Sends the text together with several local pictures as one message. The pictures are
+     * uploaded one after another in list order, and the message goes out only after every upload
+     * has succeeded, carrying the returned paths in that same order. A null or empty list sends
+     * the text alone through sendMessage. Any failed upload or send, by reply or by error, ends in
+     * onSendMessageFailed, and nothing is sent after a failed upload. Like sendMessage it never
+     * raises the loading indicator.
+     */
+    public void sendPicMessage(String lastMsgTime, int consultId, long userId, long patientId, String msg, List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            sendMessage(lastMsgTime, consultId, userId, patientId, msg, new ArrayList<>());
+            return;
+        }
+        // concatMap keeps one upload in flight at a time, so the paths come back in list order.
+        Observable.fromIterable(medias)
+                .concatMap(this::uploadOne)
+                .toList()
+                .flatMapObservable(pics -> mModel.sendMessage(lastMsgTime, buildSendReq(consultId, userId, patientId, msg, pics)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResp<ListData<MessageInfo>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResp<ListData<MessageInfo>> resp) {
+                        if (resp.isSuccess()) {
+                            mRootView.sendMessageSuccess(resp.getData());
+                        } else {
+                            mRootView.showMessage(resp.getMsg());
+                            mRootView.onSendMessageFailed();
+                        }
+                    }
+
+                    // A rejected upload shows the server's text like any other rejected reply;
+                    // every other error still goes to mErrorHandler.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof UploadRejectedException) {
+                            mRootView.showMessage(t.getMessage());
+                        } else {
+                            super.onError(t);
+                        }
+                        mRootView.onSendMessageFailed();
+                    }
+                });
+    }
+
+    /**
+     * The reply payload is ignored; the msgId argument is echoed to onDeleteMsgSuccess so the view
+     * knows which entry to drop.
+     */
+    public void deleteMessage(int msgId) {
+        mModel.deleteMessage(msgId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResp<String> resp) {
+                        if (resp.isSuccess()) {
+                            mRootView.onDeleteMsgSuccess(msgId);
+                        } else {
+                            mRootView.showMessage(resp.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The compressed path is read on the calling thread before subscription. A null path makes the
+     * File constructor throw NullPointerException right there, before any loading indicator
+     * appears. sendPicMessage builds its files inside the stream instead, so a null path there
+     * becomes a failed send.
+     */
+    public void uploadPic(LocalMedia media) {
+        mModel.uploadFile(new File(media.getCompressPath()))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResp<String> resp) {
+                        if (resp.isSuccess()) {
+                            // The reply's String data is passed straight to uploadPicSuccess.
+                            mRootView.uploadPicSuccess(resp.getData());
+                        } else {
+                            mRootView.showMessage(resp.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private SendMessageReq buildSendReq(int consultId, long userId, long patientId, String msg, List<String> pics) {
         // The request takes the sender, the recipient, the text and the picture list exactly as
         // given.
         SendMessageReq req = new SendMessageReq();
@@ -130,81 +260,31 @@
         req.setTo_user_id(patientId);
         req.setTxt_content(msg);
         req.setImage_str(pics);
-        // lastMsgTime is sent beside the request, and a success returns a ListData of MessageInfo.
-        // There is no doOnSubscribe or doFinally here, so sending never raises the loading
-        // indicator.
-        mModel.sendMessage(lastMsgTime, req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<ListData<MessageInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResp<ListData<MessageInfo>> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.sendMessageSuccess(resp.getData());
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                            // Shown before the failure callback, so the server's text appears
-                            // whatever the view does next.
-                            mRootView.onSendMessageFailed();
-                        }
-                    }
-
-                    // super.onError runs first so mErrorHandler still reports the error. Both
-                    // failure paths end in onSendMessageFailed, and a success never calls it.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onSendMessageFailed();
-                    }
-                });
-    }
-
-    /**
-     * The reply payload is ignored; the msgId argument is echoed to onDeleteMsgSuccess so the view
-     * knows which entry to drop.
-     */
-    public void deleteMessage(int msgId) {
-        mModel.deleteMessage(msgId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.onDeleteMsgSuccess(msgId);
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The compressed path is read on the calling thread before subscription. A null path makes the
-     * File constructor throw NullPointerException right there, before any loading indicator
-     * appears.
-     */
-    public void uploadPic(LocalMedia media) {
-        mModel.uploadFile(new File(media.getCompressPath()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
-                            // The reply's String data is passed straight to uploadPicSuccess.
-                            mRootView.uploadPicSuccess(resp.getData());
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
-                    }
-                });
+        return req;
+    }
+
+    /**
+     * Uploads one picture and emits its returned path. The File is created on subscription, so a
+     * null compressed path becomes an error of the stream, and a reply whose isSuccess is false
+     * becomes an UploadRejectedException carrying its text.
+     */
+    private Observable<String> uploadOne(LocalMedia media) {
+        return Observable.defer(() -> mModel.uploadFile(new File(media.getCompressPath())))
+                .map(resp -> {
+                    if (!resp.isSuccess()) {
+                        throw new UploadRejectedException(resp.getMsg());
+                    }
+                    return resp.getData();
+                });
+    }
+
+    /**
+     * Signals an upload reply whose isSuccess is false, so sendPicMessage can stop before sending
+     * and show the server's text instead of reporting a transport error.
+     */
+    private static class UploadRejectedException extends RuntimeException {
+        UploadRejectedException(String msg) {
+            super(msg);
+        }
     }
 }
